`insertEntities` returns a single number in which new rows, updated rows and the rows of every entity type are added together. A caller that stores a batch cannot tell whether any message is new, and a thread's representation rows inflate the figure further.

Callers need a way to store a batch and learn, for messages, threads, representations and meta threads separately, how many rows were created and how many were updated. Offer this as `insertWithReport` on the same action. `insertEntities` must keep its signature, the number it returns and what it writes.

`insertEntities` folds over the batch, dispatches each item through `InsertVisitor` and adds up the `Int` that comes back. The visitor implements `EntityReferenceFactory<Int>`, so by the time an item's result reaches the fold, the only thing left of the write is a row count. Whether the row was new, and which table it belongs to, is already gone.

The information does exist one step earlier. In `insertMessage`, `insertThread` and `insertMetaThread`, the status returned by `createOrUpdate` carries `isCreated` as well as `numLinesChanged`. The first is passed to `logChange` and then dropped, while only the second is returned. In `insertThreadRepresentations` the distinction is even clearer, because created items go through `threadRepresDao.create` and matched ones through `threadRepresDao.update`, yet both add to the same `counter`.

Two small batches show the problem. Take a list with one message that is already stored and one that is not, each write changing one row. `insertEntities` returns 2. A list with two messages that are both already stored also returns 2. A caller that wants to react only to new mail cannot separate these two cases from the result.

Threads blur the number in a second way. `insertThread` returns the thread's own row plus whatever `insertThreadRepresentations` returns. A new thread with two representations, neither stored yet, gives 1 + 2 = 3, which is the same answer as three new messages. The sum is a fair measure of how many rows changed, but it is a poor measure of what changed.

This matters to the callers I know of. `CheckNewBase` keeps the result as `stored`, and `MailboxStatusCommand` and `PushReceiver` wrap it in a `CommonResponse`. They rely on the current number, so it has to stay exactly what it is, and the richer answer has to come through an additional method.

I want the visitor to return a structured value instead of an `Int`. A `RowCounts` holds `created` and `updated` for one entity type, and a `Report` holds one `RowCounts` each for messages, threads, representations and meta threads. Both define `plus`, so the fold in the action keeps its present shape: it starts from an empty `Report` and adds each item's report. `insertEntities` then becomes `insertWithReport(entities).changed`, where `changed` sums all the counts.

The alternative the code suggests is to keep the `Int` results and let the visitor increment mutable counters as it goes. I do not want that, because `insertVisitor` is a field of the action and lives as long as the action does. Counters on it would carry over from one call to the next unless every call reset them, and two overlapping calls on one action would mix their figures. Immutable values that are returned and added have neither problem.

Another option is a second visitor that produces reports, next to the one that produces numbers. That would duplicate every lookup and write, and the two copies could drift apart. With one write path and the old number derived from the report, the two answers cannot disagree about the same call.

Every write already ends in a call to `logChange` with the item and a created flag, so that is the natural place to build the counts. I turn it into `recordChange`, which also takes the number of rows, writes the same log text and returns a `RowCounts` with the rows on the created or the updated side. For representations, `create` or `update` is an argument of that call, so it still runs before the log line is written. If the write throws, nothing is logged for it, as today.

The row count has to come from the DAO and not be assumed to be 1. If an update matches no row and returns 0, `recordChange` produces `RowCounts(updated = 0)` and the sum stays correct. Since each write puts its rows on exactly one of the two sides, `created + updated` for an item always equals the number that is added today.

With the new lines, the batch with one stored and one new message yields `messages = RowCounts(created = 1, updated = 1)`, while the batch with two stored ones yields `RowCounts(created = 0, updated = 2)`. `insertEntities` still returns 2 for both. The new thread with two unsaved representations yields `threads` with `created = 1` and `representations` with `created = 2`, and `insertEntities` still returns 3.

Two edge cases need care. An empty list never enters the fold's lambda, so the report is the empty one and its `changed` is 0, the same as now. A representation passed on its own is not written, because representations are stored together with their thread; `insertThreadRepresentation` returns 0 today and should return an empty `Report`. I keep that rule and state it in the documentation of `insertWithReport`, so that zero representations there does not look like a failed write.

In `insertThreadRepresentations` I leave the order of work alone: unmatched items are created during the scan and matched ones are updated afterwards. Only the accumulator changes from an `Int` to a `RowCounts`. The comments that speak of returning 2 or of a count added to the total need new wording. I nest `Report` and `RowCounts` in the action, because they describe its result and nothing else needs them.

A test should store a mixed batch twice through `insertWithReport`. The first pass should report only created rows and the second, with the same items, only updated ones, type by type. It should also cover one thread with one stored folder and one new folder, expecting `RowCounts(created = 1, updated = 1)` for `representations`, as well as the empty list and the lone representation. The existing assertions that `insertEntities` returns 5 for a letter, a thread and a meta thread, and 1 for a single letter, must hold unchanged, since they pin the old number.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of mail entities to the database, inserting new rows or updating existing ones,
- * and returns the number of rows changed. Each item is dispatched through a visitor to a
+ * and returns the number of rows changed, either as one sum or as a report split by entity type
+ * and by created or updated rows. Each item is dispatched through a visitor to a
  * type-specific method. That method first looks up an existing row by its natural key and copies
  * the row's generatedId into the item, so ORMLite's createOrUpdate updates the row instead of
  * adding a duplicate. Threads also write their representations, which are matched per folder
@@ -28,16 +29,30 @@
 
     /**
      * Adds up each item's changed-row count; an empty list returns 0.
+     * Use [insertWithReport] to tell new rows from updated ones.
      */
     fun insertEntities(entities: List<ContentItem<*>>): Int {
-        return entities.fold(0, { res, next -> res + next.acceptVisitor(insertVisitor) })
-    }
-
-    private fun logChange(item: ContentItem<*>, insert: Boolean) {
+        return insertWithReport(entities).changed
+    }
+
+    /**
+     * Writes the entities like [insertEntities], but reports created and updated rows separately
+     * for each entity type. An empty list gives an empty report. A representation passed on its
+     * own is not written and so is not counted; it has to come with its thread.
+     */
+    fun insertWithReport(entities: List<ContentItem<*>>): Report {
+        return entities.fold(Report(), { res, next -> res + next.acceptVisitor(insertVisitor) })
+    }
+
+    /**
+     * Logs the write of the item and returns its changed rows as either created or updated.
+     */
+    private fun recordChange(item: ContentItem<*>, insert: Boolean, rows: Int): RowCounts {
         log.d("${if (insert) "Insert" else "Update"} ${item.acceptVisitor(describer)}")
-    }
-
-    private inner class InsertVisitor : EntityReferenceFactory<Int> {
+        return if (insert) RowCounts(created = rows) else RowCounts(updated = rows)
+    }
+
+    private inner class InsertVisitor : EntityReferenceFactory<Report> {
         override fun visitMessage(message: MailMessage) = insertMessage(message)
 
         override fun visitThread(thread: MailThread) = insertThread(thread)
@@ -51,7 +66,7 @@
          * Messages are matched on _id plus account, so the same _id under another account becomes
          * a separate row.
          */
-        fun insertMessage(message: MailMessage): Int {
+        fun insertMessage(message: MailMessage): Report {
             messagesDao.queryBuilder()
                     .where()
                     .eq("_id", message.id)
@@ -61,14 +76,14 @@
                     ?.let {
                         message.generatedId = it.generatedId
                     }
-            // isCreated tells whether a new row was inserted, and numLinesChanged is the count
-            // added to the total.
-            return messagesDao.createOrUpdate(message)
-                    .apply { logChange(message, isCreated) }
-                    .numLinesChanged
-        }
-
-        fun insertThread(thread: MailThread): Int {
+            // isCreated tells whether a new row was inserted, and numLinesChanged is the number
+            // of rows reported as created or updated.
+            val messages = messagesDao.createOrUpdate(message)
+                    .run { recordChange(message, isCreated, numLinesChanged) }
+            return Report(messages = messages)
+        }
+
+        fun insertThread(thread: MailThread): Report {
             threadsDao.queryBuilder()
                     .where()
                     .eq("_id", thread.id)
@@ -79,24 +94,26 @@
                         thread.generatedId = it.generatedId
                     }
             // After createOrUpdate the thread's generatedId identifies its row, and
-            // insertThreadRepresentations uses it to find stored representations. The result
-            // counts the thread row plus every representation row written.
-            return threadsDao.createOrUpdate(thread)
-                    .apply { logChange(thread, isCreated) }
-                    .numLinesChanged + insertThreadRepresentations(thread)
+            // insertThreadRepresentations uses it to find stored representations. The report
+            // counts the thread row and the representation rows separately.
+            val threads = threadsDao.createOrUpdate(thread)
+                    .run { recordChange(thread, isCreated, numLinesChanged) }
+            return Report(
+                    threads = threads,
+                    representations = insertThreadRepresentations(thread))
         }
 
         // Representations are stored together with their thread
-        fun insertThreadRepresentation(threadRepresentation: MailThreadRepresentation) = 0
+        fun insertThreadRepresentation(threadRepresentation: MailThreadRepresentation) = Report()
 
         /**
          * Representations are matched on folder_id and the thread's generatedId. A match takes the
          * stored generatedId and is updated after the scan, while an unmatched one is created at
          * once. For example, two representations where one folder already has a row give one
-         * create and one update, returning 2 if each changes one row.
-         */
-        fun insertThreadRepresentations(thread: MailThread): Int {
-            var counter = 0
+         * create and one update, counted as one created and one updated row if each changes one.
+         */
+        fun insertThreadRepresentations(thread: MailThread): RowCounts {
+            var counts = RowCounts()
             val itemsToUpdate = ArrayList<MailThreadRepresentation>()
 
             thread.mailThreadRepresentations
@@ -111,23 +128,21 @@
                                     item.generatedId =  it.generatedId
                                     itemsToUpdate.add(item)
                                 } ?: let {
-                                    counter += threadRepresDao.create(item)
-                                    logChange(item, true)
+                                    counts += recordChange(item, true, threadRepresDao.create(item))
                                 }
 
                     }
             itemsToUpdate.forEach { item ->
-                counter += threadRepresDao.update(item)
-                logChange(item, false)
+                counts += recordChange(item, false, threadRepresDao.update(item))
             }
-            return counter
+            return counts
         }
 
         /**
          * Meta threads are matched on folder_id and account rather than an id, so an item for an
          * existing folder and account reuses the first matching row.
          */
-        fun insertMetaThread(metaThread: MetaThread): Int {
+        fun insertMetaThread(metaThread: MetaThread): Report {
             metaThreadsDao.queryBuilder()
                     .where()
                     .eq("folder_id", metaThread.folderId)
@@ -137,10 +152,46 @@
                     ?.let {
                         metaThread.generatedId = it.generatedId
                     }
-            return metaThreadsDao.createOrUpdate(metaThread)
-                    .apply { logChange(metaThread, isCreated) }
-                    .numLinesChanged
-        }
+            val metaThreads = metaThreadsDao.createOrUpdate(metaThread)
+                    .run { recordChange(metaThread, isCreated, numLinesChanged) }
+            return Report(metaThreads = metaThreads)
+        }
+    }
+
+    /**
+     * Changed rows of one entity type, split into newly created and updated ones.
+     */
+    data class RowCounts(val created: Int = 0, val updated: Int = 0) {
+
+        val changed: Int
+            get() = created + updated
+
+        operator fun plus(other: RowCounts) =
+                RowCounts(created + other.created, updated + other.updated)
+    }
+
+    /**
+     * Changed rows of a whole batch by entity type. Representations are counted apart from the
+     * threads they were written with.
+     */
+    data class Report(
+            val messages: RowCounts = RowCounts(),
+            val threads: RowCounts = RowCounts(),
+            val representations: RowCounts = RowCounts(),
+            val metaThreads: RowCounts = RowCounts()) {
+
+        /**
+         * All created and updated rows of all entity types.
+         */
+        val changed: Int
+            get() = messages.changed + threads.changed +
+                    representations.changed + metaThreads.changed
+
+        operator fun plus(other: Report) = Report(
+                messages + other.messages,
+                threads + other.threads,
+                representations + other.representations,
+                metaThreads + other.metaThreads)
     }
 
     companion object {
